A row with the show-more flag can tell the user that more lies behind it, but not how much. The bean has a name, a similar string and the flag, so a screen that knows there are three similar entries has nowhere to put the number. Let a row carry an optional count of similar entries, given at creation or later, and let it say whether that count should appear beside the show-more mark. A negative count means not known. Rows with different counts must not be equal. Rows without a count must behave, hash and print as today.

The bean holds three things of its own: a name, a similar string and the isShowMore flag. The flag is a plain yes or no. Whoever builds a row may well know how many similar entries there are, but the row can only pass on that there is something more. The number is lost at that point, and the code that draws the row cannot get it back from the row.

I know two consumers of this bean. The row holder sets the visibility of its more image from isShowMore alone, and the click listener looks at isShowMore together with a non-blank similar string. Both rely on the present meaning of those members, so I leave the flag and the similar string as they are and put the count beside them. Neither consumer has to change for this, and the holder can start to use the number whenever someone wants it on screen.

One alternative is to turn the flag into a number, with anything above zero meaning show more. That breaks down as soon as a caller knows there is more without knowing how much, which is all that today's constructors can say. Another is to work the number out from the similar string, but nothing here says that the string is a list or what would separate its parts. A separate integer field is the honest choice, because the row then only states what its creator knows.

I need a value for "not known". Zero suits this, since an int field is zero by default and a row made with the no-argument constructor is then right without any further step. A row with no similar entries and a row whose count is unknown would both show no number, so letting them share zero costs nothing on screen. A negative count makes no sense, and I treat it as zero both in the new constructor and in the setter. A caller that uses -1 for unknown gets the sensible result, and no exception is thrown for what is only a display detail.

The new constructor takes the count as a fourth argument and hands the first three to the existing three-argument one, so those fields are still filled in one place. It then assigns the count directly instead of calling the setter, because the setter can be overridden and I do not want a subclass method to run during construction. The price is that Math.max stands in two places, which I accept for one short expression.

Whether the count should appear depends on the flag too. A number without the show-more mark would float on its own, so isSimilarCountShown is true only when isShowMore is true and the count is above zero. I considered asking for a non-blank similar string as well, as the click listener does, but the holder draws its mark from the flag alone and the number belongs to that mark. The raw count stays readable through getSimilarCount even when the flag is off, so switching the flag off and on again loses nothing.

Equality has to take the count in. At present the last comparison is the flag, and two rows that would show different numbers have no way to differ. If the count were stored but ignored by equals, code that compares old and new rows to decide on a redraw, if there is any, would miss a changed number. I compare the stored count and not the shown one. That is simpler to explain, and it keeps two rows apart that would start to look different once their flag is set.

The hash needs more care, because I want rows without a count to keep the value they have now. Take the example in the existing comment: name and similar null, an inherited hash of 1 and the flag true, which gives 357678. Under the new lines the same row with a count of zero still gives 357678, since a zero count is left out. With a count of 3 the result is 357678 times 59 plus 3, which is 21103005. Always multiplying would be more uniform, but it would change the hash of every existing row for no gain. Equal rows have equal counts, so they take the same branch and the contract between equals and hashCode holds.

The printed form follows the same rule. For a row with similar "Pear" and the flag true, the text ends today in "similar=Pear, isShowMore=true)". It ends the same way when no count is set, and with a count of 3 it ends in "isShowMore=true, similarCount=3)". Printing a zero every time would alter the text of rows that never use the feature.

One thing I deliberately leave alone is the link between the similar string and the count. Replacing the string through setSimilar does not reset the count. A reset there would make the outcome depend on the order in which the two setters are called, which is a poor surprise in a plain bean. A caller that replaces the string with one for a different set of entries should set the count again.

The header comment speaks of two constructors, says the three-argument one sets all fields, and lists what equals and hashCode compare. All three statements would become false, so the comment has to be brought up to date. It is also worth checking whether these rows are ever written out through reflection, since a new field would then probably turn up in the stored form. I expect they only live on screen.

A test should pin the default first: a row from the three-argument constructor has a count of zero, isSimilarCountShown is false, and its hash equals that of the same row built with a count of zero. Next, a count of 3 with the flag true is shown, and with the flag false is not shown but still reads as 3. A count of -1 reads as zero through both the constructor and the setter. Finally, two rows that differ only in a count of 3 against 4 are unequal, and the printed text carries the count only when it is set.

@@ -1,8 +1,11 @@
 /*
- * Holds a name, a similar string and a show-more flag for a row tied to the item_dde_0400 layout.
- * Two constructors fill it: the three-argument one sets all fields, and the two-argument one
- * leaves similar null. equals and hashCode compare name, then similar, then the flag, on top of
- * the inherited equality and hash. Unlike the other row types shown with it, this one has no
+ * Holds a name, a similar string, a show-more flag and an optional count of similar entries for a
+ * row tied to the item_dde_0400 layout.
+ * Three constructors fill it: the four-argument one sets all fields, the three-argument one leaves
+ * the count at zero, and the two-argument one also leaves similar null. equals compares name,
+ * similar, the count and the flag, on top of the inherited equality. hashCode uses the same values
+ * on top of the inherited hash, but skips a zero count.
+ * Unlike the other row types shown with it, this one has no
  * toDDB0001.
  */
 package com.drarorel.reader.bean.DDE;
@@ -21,8 +24,21 @@
     private boolean isShowMore;
     private String name;
     private String similar;
+    /**
+     * How many similar entries stand behind the row. Zero means that the count is not known, and
+     * it is never negative.
+     */
+    private int similarCount;
 
     public DDE0400() {
+    }
+
+    /**
+     * For a row whose number of similar entries is known. A negative count is taken as not known.
+     */
+    public DDE0400(String name2, String similar2, boolean isShowMore2, int similarCount2) {
+        this(name2, similar2, isShowMore2);
+        this.similarCount = Math.max(0, similarCount2);
     }
 
     public DDE0400(String name2, String similar2, boolean isShowMore2) {
@@ -69,6 +85,10 @@
         } else if (similar3 != null) {
             return false;
         }
+        // The stored count is compared, even when the flag keeps it from being shown.
+        if (getSimilarCount() != dde0400.getSimilarCount()) {
+            return false;
+        }
         // The flag is part of equality, so two rows that differ only in isShowMore are not equal.
         if (isShowMore() != dde0400.isShowMore()) {
             return false;
@@ -84,6 +104,21 @@
         return this.similar;
     }
 
+    /**
+     * The stored count, whether or not the row shows it. Zero means not known.
+     */
+    public int getSimilarCount() {
+        return this.similarCount;
+    }
+
+    /**
+     * Whether the count belongs beside the show-more mark. A row without the mark keeps its count
+     * but does not show it.
+     */
+    public boolean isSimilarCountShown() {
+        return isShowMore() && getSimilarCount() > 0;
+    }
+
     @Override
     public int hashCode() {
         int hashCode = super.hashCode();
@@ -97,7 +132,11 @@
         }
         // The flag adds 79 when true and 97 when false. With name and similar both null and an
         // inherited hash of 1: 102, then 6061, then 6061*59+79 = 357678.
-        return ((i2 + i) * 59) + (isShowMore() ? 79 : 97);
+        int hashCode3 = ((i2 + i) * 59) + (isShowMore() ? 79 : 97);
+        int count = getSimilarCount();
+        // A zero count is left out, so a row without a count hashes on the other values alone.
+        // With a count of 3 the example above goes on to 357678*59+3 = 21103005.
+        return count == 0 ? hashCode3 : (hashCode3 * 59) + count;
     }
 
     public boolean isShowMore() {
@@ -112,6 +151,14 @@
         this.isShowMore = showMore;
     }
 
+    /**
+     * A negative count is taken as not known. setSimilar does not reset the count, so a caller that
+     * moves the row to other entries sets both.
+     */
+    public void setSimilarCount(int similarCount2) {
+        this.similarCount = Math.max(0, similarCount2);
+    }
+
     public void setSimilar(String similar2) {
         this.similar = similar2;
     }
@@ -124,6 +171,10 @@
         q.append(getSimilar());
         q.append(", isShowMore=");
         q.append(isShowMore());
+        if (getSimilarCount() != 0) {
+            q.append(", similarCount=");
+            q.append(getSimilarCount());
+        }
         q.append(")");
         return q.toString();
     }
